Ad spots do not say what kind of ad they are. The kind can only be guessed from the label or the test ad unit id, and those ids are retyped by hand for each placement. Six of the nine spots are private, so other code must walk the full list and guess. Each predefined spot should state its kind, keeping adaptive banners apart from other banners. Callers should be able to get all spots of chosen kinds, or one spot by its exact label. Existing spots, their ids, and spots created from an explicit test id must keep working.

An AdSpot today is built from a label, a string resource id and a test ad unit id. Nothing in that constructor says whether the placement is an interstitial, a banner or a rewarded ad. The information exists only indirectly: in the Japanese comment above each spot, in the label, and in the test id that somebody chose to type there.

The gap matters because of how the companion exposes its spots. splashInterstitial, inAppInterstitial and footerBanner are public, while the other six are private, and the comment on the companion says that these can only be reached from outside through allSpots. Code that wants the rewarded placements therefore receives a list of nine objects with no reliable way to select from them. It would have to match on a piece of the label such as "Rewarded", which breaks as soon as a label is worded differently.

The test ids show the same missing concept from another side. The literal ending in 1033173712 appears on three interstitial spots, the one ending in 5224354917 on three rewarded spots, and the one ending in 6300978111 on resultBanner and downloadBanner. The test id is really a property of the ad format, but it is repeated per placement. A new banner that copies the rewarded id would compile without complaint, and the mistake would only appear when a debug build tries to load that ad.

So I want the format to be a value of its own that owns the test id. I make it an enum nested in AdSpot, called Format, with each constant carrying its id. A spot built from a Format takes its test id from there, so the two cannot disagree. The nine declarations then say Format.INTERSTITIAL or Format.REWARDED where they now hold a long literal, which is also easier to review.

I need four constants, not three. footerBanner uses the id ending in 9214589741 and is labelled FooterAdaptiveBanner, while the other two banners use a different id. If I folded them into one banner format, I would have to change the debug id of at least one spot, and that is not wanted here. ADAPTIVE_BANNER and BANNER therefore stay separate, and the lookup accepts several formats so that a caller who wants every banner can pass both.

The constructor needs care, because it is public and other code may create its own spots with a label, a resource id and a test id. Replacing the String parameter with a Format would break such code. I keep that three-argument form with the same parameter names and add a second form that takes a Format. Both delegate to a private primary constructor that holds all four values, so no outside code can combine a format with an unrelated test id.

A spot created from a bare test id has no declared format, so its format property is null. I considered deriving the format by comparing the given id with the ids of the enum, but that would turn a coincidence of strings into a statement about the placement, and it would still need null for any other id. Null is the honest answer, and the property documentation says so. All nine predefined spots get a real format.

A different approach would be to leave AdSpot alone and simply make the private spots public. That would give direct access to each one, but it would not say what kind of ad each is, and the repeated ids would remain. Separate hand-kept lists per format would answer the question too, but every new placement would then have to be entered in two lists, and forgetting one would go unnoticed. Filtering allSpots by the declared format leaves a single list to maintain.

The lookups go in the companion, directly after allSpots. spotsOf takes any number of formats and returns the matching spots in the order of allSpots. findByUnitName returns the spot whose label equals the argument, or null when there is none. Both return the shared instances and not copies. This is important because the header comment describes errorCode as mutable state that loaders write and the configuration description reads, and a copy would split that state.

Take the rewarded spots as an example. Under the present lines, hintRewarded is an AdSpot with the label "HintRewarded" and the test id ending in 5224354917, and an outside caller can only find it by searching allSpots. Under the new lines its format is Format.REWARDED, its test id is still the one ending in 5224354917, and spotsOf(Format.REWARDED) gives hintRewarded, againRewarded and calendarRewarded in that order. findByUnitName("HintRewarded") gives the same hintRewarded object, while findByUnitName("hintRewarded") gives null because the comparison is exact.

The edges of spotsOf follow from the filter. With no arguments, no format can match, so the result is an empty list and not the full one. Passing the same format twice does not duplicate a spot, since each spot is tested once. If some code adds a spot without a format to allSpots, which is an ArrayList and so allows it, spotsOf skips that spot, but findByUnitName can still find it by its label.

Initialization order deserves a check, because the comment on the companion already depends on it. The enum constants do not refer to any spot, so Format can be initialized fully when the first spot asks for it, and no cycle arises. allSpots still comes after every spot it references, and the two functions read it only when they are called. The comment needs new wording, though, because the list is no longer the only route to the private spots. The header comment also has to say that the format supplies the test id.

Existing callers should see no difference. InterstitialLoader takes an AdSpot and reads getAdUnitId, the quiz and day result activities pass AdSpot.inAppInterstitial, and the adaptive banner view reads getAdUnitId as well. None of them touches the constructor or needs the format. I do not make the loader refuse spots of another format, since that would be a new behaviour in a different class, although the format makes such a check possible later.

A test should first pin the test id of every predefined spot in a debug build, since moving the literals is where a slip would be easiest. It should check that no predefined spot has a null format, and that the spotsOf results for the four formats together contain all nine spots exactly once. It should also create a spot through the constructor with an explicit test id and confirm that the id is used and that format is null. Finally, it should check that findByUnitName returns the identical instance for a known label and null for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Describes each ad placement as a name, a string resource that holds its live ad unit id, and a
- * fixed test id. The companion keeps one shared instance per placement. getAdUnitId picks the test
+ * Describes each ad placement as a name, a string resource that holds its live ad unit id, and an
+ * ad format that supplies the fixed test id. A spot built from a bare test id has no format. The
+ * companion keeps one shared instance per placement. getAdUnitId picks the test
  * id in debug builds and the resource value otherwise. errorCode is mutable state on these shared
  * instances: loaders write it and the configuration description reads it, so every user of a spot
  * sees the same last value.
@@ -17,12 +18,26 @@
  * @property name 名前
  * @property adUnitIdResId ad unit idの文字列ID
  * @property testAdUnitId デバッグ時に使うad unit id
+ * @property format 広告フォーマット(テスト用IDを直接指定した場合はnull)
  */
-class AdSpot(
+class AdSpot private constructor(
     private val name: String,
     val adUnitIdResId: Int,
-    private val testAdUnitId: String
+    private val testAdUnitId: String,
+    val format: Format?
     ) {
+    /**
+     * テスト用IDを直接指定する。フォーマットは不明のためnullになる
+     */
+    constructor(name: String, adUnitIdResId: Int, testAdUnitId: String) :
+        this(name, adUnitIdResId, testAdUnitId, null)
+
+    /**
+     * フォーマットを指定する。テスト用IDはフォーマットから決まる
+     */
+    constructor(name: String, adUnitIdResId: Int, format: Format) :
+        this(name, adUnitIdResId, format.testAdUnitId, format)
+
     /**
      * エラーコード
      */
@@ -52,9 +67,39 @@
     }
 
     /**
-     * allSpots is declared last so that the spots it references are already initialized. It lists
-     * all nine spots, including the private ones, which can only be reached from outside through
-     * this list.
+     * 広告フォーマット
+     *
+     * Each format owns its test id, so a spot built from a format always gets the id that fits.
+     * The two banner formats are separate because their test ids differ.
+     *
+     * @property testAdUnitId デバッグ時に使うad unit id
+     */
+    enum class Format(internal val testAdUnitId: String) {
+        /**
+         * インタースティシャル
+         */
+        INTERSTITIAL("ca-app-pub-3940256099942544/1033173712"),
+
+        /**
+         * アダプティブバナー
+         */
+        ADAPTIVE_BANNER("ca-app-pub-3940256099942544/9214589741"),
+
+        /**
+         * バナー
+         */
+        BANNER("ca-app-pub-3940256099942544/6300978111"),
+
+        /**
+         * リワード広告
+         */
+        REWARDED("ca-app-pub-3940256099942544/5224354917")
+    }
+
+    /**
+     * allSpots is declared after every spot so that the spots it references are already
+     * initialized. It lists all nine spots, including the private ones, which can only be reached
+     * from outside through this list or through spotsOf and findByUnitName, which search it.
      */
     companion object {
         /**
@@ -63,7 +108,7 @@
         val splashInterstitial: AdSpot = AdSpot(
             "Interstitial",
             R.string.AdMob_splash_interstitial_ad_unit_id,
-            "ca-app-pub-3940256099942544/1033173712")
+            Format.INTERSTITIAL)
 
 
         /**
@@ -72,7 +117,7 @@
         val inAppInterstitial: AdSpot = AdSpot(
             "InAppInterstitial",
             R.string.AdMob_in_app_interstitial_ad_unit_id,
-            "ca-app-pub-3940256099942544/1033173712")
+            Format.INTERSTITIAL)
 
         /**
          * アプリ内でのインタースティシャル(頻度指定あり)
@@ -80,7 +125,7 @@
         private val inAppInterstitialWithFrequency: AdSpot = AdSpot(
             "InAppInterstitialWithFrequency",
             R.string.AdMob_in_app_interstitial_ad_unit_id_with_frequency,
-            "ca-app-pub-3940256099942544/1033173712")
+            Format.INTERSTITIAL)
 
 
         /**
@@ -89,7 +134,7 @@
         val footerBanner: AdSpot = AdSpot(
             "FooterAdaptiveBanner",
             R.string.AdMob_footer_banner_ad_unit_id,
-            "ca-app-pub-3940256099942544/9214589741")
+            Format.ADAPTIVE_BANNER)
 
         /**
          * 結果表示画面用のバナー
@@ -97,7 +142,7 @@
         private val resultBanner: AdSpot = AdSpot(
             "ResultBanner",
             R.string.AdMob_result_banner_ad_unit_id,
-            "ca-app-pub-3940256099942544/6300978111")
+            Format.BANNER)
 
 
         /**
@@ -106,7 +151,7 @@
         private val downloadBanner: AdSpot = AdSpot(
             "DownloadBanner",
             R.string.AdMob_download_banner_ad_unit_id,
-            "ca-app-pub-3940256099942544/6300978111")
+            Format.BANNER)
 
 
         /**
@@ -115,7 +160,7 @@
         private val hintRewarded: AdSpot = AdSpot(
             "HintRewarded",
             R.string.AdMob_hint_rewarded_ad_unit_id,
-            "ca-app-pub-3940256099942544/5224354917")
+            Format.REWARDED)
 
 
         /**
@@ -124,7 +169,7 @@
         private val againRewarded: AdSpot = AdSpot(
             "AgainRewarded",
             R.string.AdMob_again_rewarded_ad_unit_id,
-            "ca-app-pub-3940256099942544/5224354917")
+            Format.REWARDED)
 
 
         /**
@@ -133,7 +178,7 @@
         private val calendarRewarded: AdSpot = AdSpot(
             "CalendarRewarded",
             R.string.AdMob_calendar_rewarded_ad_unit_id,
-            "ca-app-pub-3940256099942544/5224354917")
+            Format.REWARDED)
 
         /**
          * すべての広告スポットのリスト
@@ -149,5 +194,27 @@
             againRewarded,
             calendarRewarded
         )
+
+        /**
+         * 指定したフォーマットの広告スポットのリスト
+         *
+         * The result keeps the order of allSpots. A spot without a format never matches, and
+         * passing no format gives an empty list.
+         */
+        fun spotsOf(vararg formats: Format): List<AdSpot> {
+            return allSpots.filter { spot ->
+                formats.any { it == spot.format }
+            }
+        }
+
+        /**
+         * 名前が一致する広告スポット
+         *
+         * unitName is the label that getUnitName returns. The comparison is exact, and an unknown
+         * label gives null.
+         */
+        fun findByUnitName(unitName: String): AdSpot? {
+            return allSpots.firstOrNull { it.getUnitName() == unitName }
+        }
     }
 }
